An HTTP client of the ParentBranch service cannot tell a failed command from a successful one. Both come back as an ordinary response with text in the body, so a script has to guess from the wording whether it received a result or an error.

Let a client ask for a real failure status by putting `errorStatus=1` among the `&`-separated parts of the path. A failed command, or one whose parameters are rejected, should then be answered with HTTP 500. The option itself must not reach the command's parameters. Requests without it, and dialog use, must behave as they do today.

The request method takes the path info, drops its first character, runs execute and sends back whatever string it gets. The outcome of the command is known only inside processResults, which receives it as a boolean and picks the text from it: the error text on failure, the command result otherwise. As the comment there says, callers get a string either way. By the time the answer is back in request, the boolean is gone and nothing distinguishes the two cases.

The smallest remedy is to remember that boolean and let request act on it. I record it in processResults, the place that already reads it, in a private field next to the document, token and session the service already keeps as fields. Changing what execute or processResults return would also carry the status out, but both are public and other code may rely on them returning the text. Inspecting the answer for error wording would be guesswork of the same kind clients are stuck with now.

The new status has to be opt-in. Existing clients probably read the error text from the body of a normal response, and a 500 for everybody would take that away from them. The request already carries its input in the path info, in the "a=1&b=2" form, so one more part in that form is the natural way to ask. For the reply I use sendError with a bare number, as the logon check in the same method does with 403. The price is that a client using the option gets the status and not the error text; one that wants the text simply leaves the option out.

The option must not leak into the command. The document is later parsed into command parameters, and I have not checked how that parsing treats a name it does not know, so the safe course is to take the option out first. I do this by putting an "&" on both ends of the document and looking for the option between two separators. That makes first, middle and last position one case, and only a whole part matches: "errorStatus=10" or "myerrorStatus=1" stays where it is. Cutting out the match leaves every other character alone, including empty parts, which a tokenizer would silently drop.

Take "/a=1&errorStatus=1&b=2" with a command that fails. Today the document becomes "a=1&errorStatus=1&b=2", the option travels on with the real parameters, and the client receives the error text as a normal answer. With the option understood, the document becomes "a=1&b=2" and the client receives a 500. For "/a=1&b=2" the document is "a=1&b=2" before and after, nothing is found to remove, and a failure still yields the error text.

Two edges need care. If the path holds nothing but the option, the padded string shrinks to a single "&", and stripping one character from each end would throw, so that case returns an empty document. A repeated option is removed every time it occurs, hence the loop. Detecting the option is then just a matter of the document having become shorter.

The other failure path is execute returning null when the parameter check refuses the input. processResults is never reached then, so a success left over from an earlier run on the same instance could be mistaken for the current one. Resetting the field at the start of execute prevents that, and with the option such a request gets the 500. Without the option the later getBytes call would still throw on null, as the comment says, and I reword that comment to state the condition. The content length is only set after this point and nothing has been written yet, so sending an error status here should be as safe as setting that header.

A test should pin down a failing command with and without the option, a succeeding command with it, and the document handed on for the option in first, middle, last and only position. It should also cover "errorStatus=10" being left alone, and a refused parameter check directly after a success. The dialog route does not look for the option, so its document stays untouched.

@@ -51,6 +51,13 @@
   // The session passed on when building the command parameters.
   private CATSession _session = null;
 
+  // Optional part of the path info, as in "/a=1&errorStatus=1". When it is present, a failed
+  // command is answered with HTTP status 500 instead of the error text.
+  private static final String _errorStatusOption = "errorStatus=1";
+
+  // Whether the last command run by execute() reported success.
+  private boolean _succeeded = false;
+
   public void request (String iPathInfo, CATSession iSession, CATServletRequest iRequest)
     throws IOException {
 
@@ -72,11 +79,24 @@
 
     // The path info is expected to start with a leading character that is dropped, so "/a=1&b=2"
     // yields "a=1&b=2". A null or empty path info throws here, because there is no guard.
-    _document = iPathInfo.substring (1);
-
-    // execute() returns null when the parameter check fails, and the getBytes call below would
-    // then throw. The check in this class always passes, so that does not happen today.
+    String document = iPathInfo.substring (1);
+
+    // The option is meant for this servlet only, so it is taken out before the command parameters
+    // are parsed.
+    _document = removeOption (document, _errorStatusOption);
+    boolean errorStatus = _document.length() < document.length();
+
+    // execute() returns null when the parameter check fails. Without the error status option the
+    // getBytes call below would then throw. The check in this class always passes, so that does
+    // not happen today.
     String answer = execute ();
+
+    if (errorStatus && !_succeeded) {
+      // 500: the command failed or its parameters were rejected
+      iRequest.sendError (500);
+      trace.endMethod();
+      return;
+    }
 
     //set the content length for the response to the length
     //of the string that we will write back to the client as the response
@@ -148,6 +168,9 @@
     WSTrace trace = WSTraceMgr.startMethod (ClassName, ClassName +
                                             "::execute()");
 
+    // Stays false when the parameter check stops the command from running.
+    _succeeded = false;
+
     // Create a new command on the server.
     ENOVIClientCommand command = ENOVCommandFactory.createClientCommand (
       _command,
@@ -207,6 +230,7 @@
     // The command execution didn't have the status that we are
     // looking for that would indicate success...
     trace.println ("Command returned " + status);
+    _succeeded = status;
     // On failure the answer is the error text built from the command, so callers get a string
     // either way.
     if (!status)
@@ -231,6 +255,27 @@
     return answer;
   }
 
+  /**
+     * Removes every occurrence of an option from the "&"-separated parts of a document.
+     * @param iDocument The document to search.
+     * @param iOption The complete part to remove.
+     * @return String The document without the option, all other parts unchanged.
+     */
+
+  private String removeOption (String iDocument, String iOption) {
+    // With a separator on both ends, the first and last parts are found like any other.
+    String rest = "&" + iDocument + "&";
+    int pos = rest.indexOf ("&" + iOption + "&");
+
+    while (pos >= 0) {
+      rest = rest.substring (0, pos) + rest.substring (pos + iOption.length() + 1);
+      pos = rest.indexOf ("&" + iOption + "&");
+    }
+
+    // A single separator is left when the document held nothing but the option.
+    return rest.length() > 1 ? rest.substring (1, rest.length() - 1) : "";
+  }
+
   void StreamResult (String answer, Writer out) throws IOException {
     WSTrace trace = WSTraceMgr.startMethod (ClassName, ClassName +
                                             "::StreamResult()");
